The password field shows the same eye icon whether its text is hidden or in plain text, so the icon gives no hint of the current state. A screen should be able to supply its own icon for the plain text state, and the field should switch between the two as the user toggles. Fields that supply nothing must look and behave as they do today.

Tapping the eye changes only the transformation method and the isHidePwd flag. The right compound drawable is eyeIcon, placed there during setup, and nothing in the toggle replaces it. With an empty field, or a user unsure what a tap will do, the icon looks the same in both states and says nothing about which one is active. The class already knows the state; it just never carries it over to the drawable.

I want this as an option set from code and not a new default look. Swapping in a built-in second icon would change every existing screen and would need an image resource I have no reason to assume exists. Dimming the eye in one state needs no resource, but it also alters screens that never asked for it. A setter taking a Drawable leaves the choice to the screen, and null means the eye serves both states. XML attributes would be the other route, but that needs a styleable declared outside this class, which is more than the need justifies.

The size of the supplied icon needs care. Setup gives the eye its intrinsic width and height as bounds, and setCompoundDrawables relies on bounds to draw. If I used the intrinsic size of the second icon, a different size would shift the text on each toggle, and a plain colour drawable, whose intrinsic size is -1, would not draw at all. So I copy the bounds of the eye. With an eye of 40 by 40 and a supplied icon of 60 by 60, both are drawn at 40 by 40. The touch handling probably measures the right drawable too, so equal bounds should also keep the tap area steady. The cost is that an icon with other proportions is stretched, and the setter's comment says that it is drawn at the size of the eye.

The order inside the toggle matters: the flag is flipped in both branches first, and only then is the icon chosen from it. Take a hidden field with a supplied icon. Today a tap to plain text leaves eyeIcon on the right, and a tap back leaves it there as well. Afterwards the first tap shows the supplied icon and the second brings eyeIcon back. Without a supplied icon the toggle does not touch the drawables, so a right drawable that a screen has set by itself survives a tap as before. The setter also refreshes at once, so calling it while plain text is showing takes effect immediately, and passing null at that moment restores the eye.

The left, top and bottom drawables are read back and passed through unchanged. The setup comment claiming that the eye is always shown stops being strictly true, so I reword it. A test should pin down the right drawable after one and two toggles, with and without a supplied icon, the matching bounds, and the return to the eye when null is passed in the plain text state.

@@ -27,9 +27,13 @@
 @SuppressLint("AppCompatCustomView")
 public class IsHidePwdEditText extends EditText implements View.OnFocusChangeListener {
     /**
-     * Eye icon shown on the right
+     * Eye icon shown on the right, in both states unless plainTextIcon is set
      */
     private Drawable eyeIcon;
+    /**
+     * Optional icon that replaces the eye while the password is in plain text, may be null
+     */
+    private Drawable plainTextIcon;
     /**
      * Is hidden, control whether the display is cipher text
      */
@@ -74,7 +78,7 @@
             eyeIcon = getResources().getDrawable(R.mipmap.ic_edit_eye);
         }
         eyeIcon.setBounds(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
-        // Unlike the clear icon, the eye icon is always shown; the other three slots are kept.
+        // Unlike the clear icon, the right slot always has an icon; the other three slots are kept.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], eyeIcon, getCompoundDrawables()[3]);
     }
@@ -109,6 +113,32 @@
             this.isHidePwd = true;//表示需要隐藏密码--
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Without a second icon the drawables are left alone.
+        if (plainTextIcon != null) {
+            showStateIcon();
+        }
+    }
+
+    /**
+     * Sets the icon shown instead of the eye while the password is in plain text. It is drawn at
+     * the size of the eye icon, so the text does not shift on a toggle. Null shows the eye icon in
+     * both states.
+     */
+    public void setPlainTextIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(eyeIcon.getBounds());
+        }
+        plainTextIcon = icon;
+        showStateIcon();
+    }
+
+    /**
+     * Puts the icon of the current state in the right slot, the other three slots are kept
+     */
+    private void showStateIcon() {
+        Drawable icon = (!isHidePwd && plainTextIcon != null) ? plainTextIcon : eyeIcon;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @Override
